When the signed-in account changes between sending an unfavorite request and receiving its reply, local favorites are cleared for whoever is signed in at reply time. The cleanup should apply to the account that made the request, so another user's favorites stay intact.

The request goes out from doScene, but onResult asks the account storage for the uid only once the reply has arrived, and the hasUid check is made at that late moment too. The reply answers whoever sent the request, so these two reads describe the wrong account if somebody signs out or switches in between. The local uid then feeds deleteFavorite, and the header says the group_list cleanup follows the same user.

Take uid 7 unfavoriting radio 5, with uid 9 signed in by the time a reply with rcode 0 arrives. At present the code calls deleteFavorite(9, 5): uid 9 loses a favorite it never touched, and uid 7 keeps a row the server has dropped. With the uid remembered at send time the call becomes deleteFavorite(7, 5). If uid 7 has simply signed out, today's check finds no uid and skips the cleanup; afterwards the row for uid 7 is still removed. When the account does not change, both versions pass the same uid.

I could compare the remembered uid with the current one and skip the cleanup on a mismatch. That protects uid 9 but leaves uid 7 with a stale favorite, and deleteFavorite already takes a uid, so aiming it at the right account is the better fit. I record whether a uid existed alongside its value, because I don't want to assume what getUid returns without one. Both are captured in doScene before dispatch, so even a very early reply finds them set. The constructor is the wrong moment, since a scene could be built well before it is sent; its signature stays as it is, and callers still pass only a radio id.

A request sent with no uid now clears no rows even if someone signs in before the reply, which is right because it was not theirs. Saving the returned radio stays independent of the uid. Tests should pin down a switch, a sign-out and a sign-in between send and reply, plus the unchanged account. It still has to be checked that favorites of different accounts share one database; the uid argument suggests they probably do.

@@ -1,7 +1,7 @@
 /*
  * Removes a radio from favorites with command 43 and updates local data to match when the reply
  * code is 0 or 2. If the reply carries an item, that radio is saved first. Then, if the account
- * has a uid, the favorite row is deleted along with this user's group_list entries of item type 8
+ * had a uid at send time, its favorite row is deleted along with its group_list entries of item type 8
  * for programs of that radio. Two notifications follow, one general and one keyed by radio id, and
  * the callback is notified last on every path.
  */
@@ -24,6 +24,9 @@
 public final class RemoveFavoritesScene extends NetworkScene implements AuthCallback {
     public ProtocolTask43 task;
     public long radioId;
+    // Account state at send time; the reply belongs to this account, not to the current one.
+    private boolean hasRequestUid;
+    private long requestUid;
 
     public RemoveFavoritesScene(long localId) {
         task = new ProtocolTask43();
@@ -34,6 +37,8 @@
     public final int doScene() {
         KeyRequest buf = (KeyRequest) task.getRequest();
         buf.key = radioId;
+        hasRequestUid = LizhiCore.getAccountStorage().account.hasUid();
+        requestUid = LizhiCore.getAccountStorage().account.getUid();
         return dispatch(task, this);
     }
 
@@ -44,15 +49,16 @@
             MessageProtos2.IntValueMessage res = ((ResponseReaderBishop) task.getResponse()).response;
             // Reply codes 0 and 2 both count as removal, so local data is cleared in either case.
             if (res != null && res.hasRcode() && (res.rcode == 0 || res.rcode == 2)) {
-                // The uid is read before the hasUid check but is only used inside that check.
-                long uid = LizhiCore.getAccountStorage().account.getUid();
+                // The removal applies to the account that sent the request, so its rows are the
+                // ones cleared even if the user has signed out or switched accounts since.
+                long uid = requestUid;
                 FavoriteStorage favorites = LizhiCore.getAccountStorage().favorites;
                 // Bit 2 of bitField0 marks the payload item as present.
                 if ((res.bitField0 & 2) == 2) {
                     ProtoMessages2.Item item = res.payload;
                     LizhiCore.getAccountStorage().storage.saveRadio(item);
                 }
-                if (LizhiCore.getAccountStorage().account.hasUid()) {
+                if (hasRequestUid) {
                     favorites.deleteFavorite(uid, radioId);
                     GroupListStorage s = LizhiCore.getAccountStorage().groupList;
                     // The subquery selects ids of programs whose radio_id matches, and the outer
